On the super search screen, the saved history and the hot searches stay exactly the same while someone types. A user who has entered half a word still faces every old entry and every hot term, and has to pick out the relevant ones by eye or type the rest. Both lists should narrow to the entries containing the typed text, ignoring case and surrounding spaces, with entries that begin with it first. A list with no match should disappear, and emptying the box should bring both back in full. Tapping an entry must still search it, and narrowing must never alter the stored history.

The text box on this screen already reacts to every change. afterTextChanged copies the box into searchWord, toggles the search button and the clear icon, and then makes scrollView visible whether or not there is text. So the screen puts the suggestion panels in front of the user after each keystroke, but nothing in that callback touches what the panels contain. They keep whatever was drawn last, which is the cause of the problem: the panels are shown at the moment they could help and are never told what was typed.

The history panel is drawn in two places. saveHistorySearchList draws it after a word is stored, and showHistoryData draws it after reading HtPrefs. The two copies carry the same row-limit choice, the same tap handler and the same onHasMore handler, and both hand historySearchlist itself to lableLayout. If I added narrowing to each of them and then needed a third draw from the text callback, I would have three copies to keep in agreement. That is the reason to make one method, drawHistory, the only place that decides what the history panel shows, and to let the save, the reload, the delete confirmation and the text callback all call it.

The hot-search panel is simpler. showHotSearch already draws from the hotSearchList field, so it can be called again at any time without another request. I only need it to draw a narrowed list and to hide its two views when that list is empty. At present it does nothing at all for an empty list, which is fine for a panel that starts hidden but wrong for one that was visible a keystroke ago.

The tempting shortcut is to remove non-matching entries from historySearchlist directly. That would be a serious mistake, because saveHistorySearchList writes that same field through HtPrefs.setHistorySearchString. Typing a few letters and then searching would permanently erase every entry that happened not to match. So the two fields stay complete, and matchTyped always returns a new ArrayList for drawing. Even with an empty box it returns a copy, so the widget no longer holds the list that gets stored.

Another option is to hide individual labels inside LableLayout. I would have to reach into the widget's children, and its row limit and its onHasMore report would probably still be computed over all the items. Passing it a shorter list uses the call this class already makes and keeps the row limit meaningful for what is actually on screen.

For the match itself I take the box text, trim it, lower-case it, and look for it inside each lower-cased entry. I use Locale.ROOT so that the comparison does not depend on the phone's language, since default-locale case rules can change the letter i on some devices. Entries that begin with the text go ahead of those that merely contain it, and within each group the incoming order is kept, which for history means most recent first. The ordering matters because the history panel is limited to 3 rows by default, and the likeliest completions should not fall below that cut.

Take a stored history of "red shoes", "Shoe rack" and "phone case", in that order, and type "shoe". Under the present lines all three stay where they were, because afterTextChanged only sets searchWord and flips visibilities. Under the new lines "red shoes" matches at index 4 and "Shoe rack" at index 0, so the panel shows "Shoe rack" and then "red shoes", and "phone case" is left out. The stored list is still the original three in their original order, and clearing the box draws them again.

Now type "xyz" over the same history. Today the three unrelated entries remain. With the new code matchTyped returns an empty list, and drawHistory hides historyTv, lableLayout and showAllTv. If no hot term contains "xyz" either, hotTv and hotLableLayout go too, and the scroll area is simply empty. I prefer that to falling back to the full lists, because a full list after a failed match looks as if it were the match. A box holding only spaces trims to nothing and therefore shows everything.

The row limit needs a small adjustment. After showAll has set isShowAllHistory, maxLines becomes the size of the list being drawn, not of the whole history. Each row holds at least one entry, so that is still enough rows for all of them. Without the flag the limit stays 3, and the show-all link appears only when the widget reports more. Tapping it while text is in the box expands the matches, not the whole history, which is what the link sits beneath at that point.

The onHasMore callback deserves care now that draws happen on every keystroke. I don't know whether LableLayout reports synchronously or after a layout pass, and that should be checked. If it is the latter, a report from one draw could arrive after the next draw has hidden the panel, leaving a lone show-all link. So the handler also requires lableLayout to be visible before it reveals the link. If the report is synchronous, the extra condition is always true and costs nothing.

Tapping an entry follows the same sequence as before: set searchWord, put the term in the box, call gotoSearch. I pull this into searchFor because the history and hot handlers now do exactly the same thing. The history handler used to move the tapped entry to the front itself before searching, but saveHistorySearchList removes the word and adds it at index 0 anyway, so the move is redundant. One consequence is that setText fires the text callback, so a tap on a hot term now redraws the hot panel from inside its own click. The history panel already redraws itself that way today through the save, so the widget evidently has to cope with it.

Timing of the hot-search response is covered by the same design. The answer may arrive when the user has already typed something, and showHotSearch narrows at draw time from the current box text, so the late list comes up already filtered. If the text changes before any response exists, hotSearchList is still null, matchTyped returns an empty list, and the panel simply stays hidden.

There is one limit I accept. Some input methods place uncommitted phonetic letters in the box while a Chinese word is being composed, and those letters will rarely match, so the panels may disappear for a moment until the word is committed. Ignoring the composing region would avoid that, but keyboards with suggestions probably mark ordinary Latin words as composing as well, and then nothing would narrow until a space was typed. Matching the visible text is the more predictable rule.

Tests should pin down the match and the safety of the data. For the example history, "shoe" and " SHOE " should both give "Shoe rack" and then "red shoes", an empty box should give all three in stored order, and "xyz" should hide the whole panel, link included. After narrowing to "shoe" and searching for it, the stored history should be "shoe" followed by the original three, which would catch anyone later filtering the field instead of a copy. A hot-search response delivered while text is in the box should draw only the matching terms. MainActivity starts this fragment without arguments and needs no change.

@@ -3,7 +3,8 @@
  * "tb", "jd" and "pdd", inside a ViewPager with a BlankFragment at each end. initView picks one of
  * two modes from the arguments. With a searchWord it shows a fixed title and searches at once.
  * Without one, titleStr becomes "超级搜索" and the screen offers a text box, a saved history list and
- * a hot-search list fetched from the server. Each search path ends in gotoSearch, which clears the
+ * a hot-search list fetched from the server, both narrowed to the text in the box as it is typed.
+ * Each search path ends in gotoSearch, which clears the
  * three pages, hands them the query and loads only the page named by curType, while the other
  * pages load when the pager settles on them.
  */
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Views are bound by ButterKnife in onCreateView and released in onDestroy, so the bound fields
@@ -115,12 +117,16 @@
      * searchWord; searchCopyTxt and gotoSearch branch on it.
      */
     private String titleStr = "";
+    /**
+     * Both lists always hold every entry. Narrowing to the typed text works on copies made by
+     * matchTyped, because historySearchlist is also what gets written back to HtPrefs.
+     */
     private ArrayList<String> historySearchlist;
     private ArrayList<String> hotSearchList;
     private Unbinder unbinder;
     /**
-     * maxLines is the row limit passed to the history LableLayout: 3 by default, or the list size
-     * once showAll sets isShowAllHistory.
+     * maxLines is the row limit passed to the history LableLayout: 3 by default, or the number of
+     * entries being drawn once showAll sets isShowAllHistory.
      */
     private boolean isShowAllHistory = false;
     private int maxLines = 3;
@@ -269,8 +275,8 @@
                                               int after) {
                 }
 
-                // Keeps searchWord in step with the box and shows the search button and clear icon
-                // only while the box holds text.
+                // Keeps searchWord in step with the box, shows the search button and clear icon
+                // only while the box holds text, and narrows both suggestion panels to that text.
                 public void afterTextChanged(Editable s) {
                     searchWord = searchEt.getText().toString();
                     if (StringUtil.isEmpty(searchWord)) {
@@ -281,6 +287,8 @@
                         searchTv.setVisibility(View.VISIBLE);
                         deleteImg.setVisibility(View.VISIBLE);
                     }
+                    drawHistory();
+                    showHotSearch();
                     scrollView.setVisibility(View.VISIBLE);
                 }
             });
@@ -380,37 +388,7 @@
         }
         historySearchlist.add(0, word);
         HtPrefs.setHistorySearchString(act, historySearchlist);
-
-
-        if (isShowAllHistory) {
-            maxLines = historySearchlist.size();
-        } else {
-            maxLines = 3;
-        }
-        historyTv.setVisibility(View.VISIBLE);
-        lableLayout.setVisibility(View.VISIBLE);
-        showAllTv.setVisibility(View.GONE);
-        lableLayout.setFlowLayoutData(historySearchlist, maxLines, new LableLayout.OnItemClickListener() {
-            @Override
-            public void onItemClick(String content) {
-                // Moves the tapped entry to the front in memory; gotoSearch then stores it through
-                // saveHistorySearchList, which keeps that order.
-                if (historySearchlist.contains(content)) {
-                    historySearchlist.remove(content);
-                }
-                historySearchlist.add(0, content);
-                searchWord = content;
-                searchEt.setText(searchWord);
-                gotoSearch();
-            }
-
-            @Override
-            public void onHasMore(boolean hasMore) {
-                if (hasMore) {
-                    showAllTv.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        drawHistory();
     }
 
 
@@ -421,37 +399,89 @@
     private void showHistoryData() {
         historySearchlist = HtPrefs.getHistorySearchString(act);
         if (ListUtil.isEmpty(historySearchlist)) {
+            historySearchlist = new ArrayList<>();
+        }
+        drawHistory();
+    }
+
+    /**
+     * Draws the history entries that match the search box. This is the only place that decides
+     * what the history panel shows; with nothing to show, the panel and the show-all link are
+     * hidden.
+     */
+    private void drawHistory() {
+        ArrayList<String> shown = matchTyped(historySearchlist);
+        showAllTv.setVisibility(View.GONE);
+        if (ListUtil.isEmpty(shown)) {
             historyTv.setVisibility(View.GONE);
             lableLayout.setVisibility(View.GONE);
-            showAllTv.setVisibility(View.GONE);
-            historySearchlist = new ArrayList<>();
+            return;
+        }
+        if (isShowAllHistory) {
+            maxLines = shown.size();
         } else {
-            if (isShowAllHistory) {
-                maxLines = historySearchlist.size();
-            } else {
-                maxLines = 3;
-            }
-            showAllTv.setVisibility(View.GONE);
-            lableLayout.setFlowLayoutData(historySearchlist, maxLines, new LableLayout.OnItemClickListener() {
-                @Override
-                public void onItemClick(String content) {
-                    if (historySearchlist.contains(content)) {
-                        historySearchlist.remove(content);
-                    }
-                    historySearchlist.add(0, content);
-                    searchWord = content;
-                    searchEt.setText(searchWord);
-                    gotoSearch();
-                }
-
-                @Override
-                public void onHasMore(boolean hasMore) {
-                    if (hasMore) {
-                        showAllTv.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-        }
+            maxLines = 3;
+        }
+        historyTv.setVisibility(View.VISIBLE);
+        lableLayout.setVisibility(View.VISIBLE);
+        lableLayout.setFlowLayoutData(shown, maxLines, new LableLayout.OnItemClickListener() {
+            @Override
+            public void onItemClick(String content) {
+                searchFor(content);
+            }
+
+            @Override
+            public void onHasMore(boolean hasMore) {
+                // A report from an earlier draw must not bring the link back once the panel has
+                // been hidden for lack of matches.
+                if (hasMore && lableLayout.getVisibility() == View.VISIBLE) {
+                    showAllTv.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns a new list with the terms that contain the text in the search box, ignoring case
+     * and surrounding spaces. Terms that begin with the text come first, and each group keeps its
+     * incoming order; for example, "shoe" turns [red shoes, Shoe rack, phone case] into
+     * [Shoe rack, red shoes]. A blank box matches every term. The list passed in is not changed.
+     */
+    private ArrayList<String> matchTyped(ArrayList<String> terms) {
+        ArrayList<String> matches = new ArrayList<>();
+        if (ListUtil.isEmpty(terms)) {
+            return matches;
+        }
+        String typed = searchEt.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (StringUtil.isEmpty(typed)) {
+            matches.addAll(terms);
+            return matches;
+        }
+        // Number of terms so far that begin with the text, which is also where the next one goes.
+        int leading = 0;
+        for (String term : terms) {
+            if (term == null) {
+                continue;
+            }
+            int index = term.toLowerCase(Locale.ROOT).indexOf(typed);
+            if (index == 0) {
+                matches.add(leading, term);
+                leading++;
+            } else if (index > 0) {
+                matches.add(term);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Searches a term tapped in either panel. gotoSearch stores it through saveHistorySearchList,
+     * which moves it to the front of the history.
+     */
+    private void searchFor(String term) {
+        searchWord = term;
+        searchEt.setText(searchWord);
+        gotoSearch();
     }
 
     /**
@@ -466,16 +496,15 @@
                     public void onSure() {
                         historySearchlist.clear();
                         HtPrefs.setHistorySearchString(act, historySearchlist);
-                        historyTv.setVisibility(View.GONE);
-                        lableLayout.setVisibility(View.GONE);
-                        showAllTv.setVisibility(View.GONE);
+                        drawHistory();
                     }
                 }).show(SearchGoodsListFragment2.this.getChildFragmentManager(), "deleteHiStory");
     }
 
     /**
-     * Lifts the row limit and redraws the history from HtPrefs with maxLines equal to the list
-     * size.
+     * Lifts the row limit and redraws the history from HtPrefs with maxLines equal to the number
+     * of entries drawn. While the box holds text, that is every matching entry, not the whole
+     * history.
      */
     @OnClick(R.id.showAllTv)
     void showAll() {
@@ -509,7 +538,8 @@
     }
 
     /**
-     * Fetches hot searches; the panel stays hidden unless the response carries a non-empty list.
+     * Fetches hot searches; the panel stays hidden unless the response carries terms that match
+     * what the search box holds by then.
      */
     private void gethistorySearchList() {
         hotTv.setVisibility(View.GONE);
@@ -552,27 +582,30 @@
     }
 
     /**
-     * Shows every hot term by passing the list size as the row limit. A tap searches the term, and
-     * in input mode gotoSearch also adds it to the history.
+     * Draws the hot terms that match the search box, passing their count as the row limit so that
+     * none is cut off. The panel is hidden when nothing matches or no terms have arrived yet. A
+     * tap searches the term, and in input mode gotoSearch also adds it to the history.
      */
     private void showHotSearch() {
-        if (!ListUtil.isEmpty(hotSearchList)) {
-            hotTv.setVisibility(View.VISIBLE);
-            hotLableLayout.setVisibility(View.VISIBLE);
-            hotLableLayout.setFlowLayoutData(hotSearchList, hotSearchList.size(), new LableLayout.OnItemClickListener() {
-                @Override
-                public void onItemClick(String content) {
-                    searchWord = content;
-                    searchEt.setText(searchWord);
-                    gotoSearch();
-                }
-
-                @Override
-                public void onHasMore(boolean hasMore) {
-
-                }
-            });
-        }
+        ArrayList<String> shown = matchTyped(hotSearchList);
+        if (ListUtil.isEmpty(shown)) {
+            hotTv.setVisibility(View.GONE);
+            hotLableLayout.setVisibility(View.GONE);
+            return;
+        }
+        hotTv.setVisibility(View.VISIBLE);
+        hotLableLayout.setVisibility(View.VISIBLE);
+        hotLableLayout.setFlowLayoutData(shown, shown.size(), new LableLayout.OnItemClickListener() {
+            @Override
+            public void onItemClick(String content) {
+                searchFor(content);
+            }
+
+            @Override
+            public void onHasMore(boolean hasMore) {
+
+            }
+        });
     }
 
     /**
